The start test is named for replaying the silent clip every 20 seconds, but it checks only the first replay at 20 s. A service that replays once and then goes quiet would still pass, and keep-alive would silently end after the first cycle. The test should confirm that the replay keeps recurring across several cycles, and that a replay is queued while the player is stopped.

The first test starts with the 1000 ms clip playing. It idles the main looper for 19 s and expects the player to be stopped, then idles 1 s more and expects it to be playing again. That proves exactly one replay, at 20 s. The test name promises a replay every 20 seconds, and the keep-alive purpose depends on it repeating. Nothing here would catch a service that schedules the replay only once, for example from the start command rather than from the replay itself.

I want the same stopped-then-playing check repeated over several cycles, without copying the idle and assert lines three times. A small private helper, assertOneReplayCycle, covers one 20 s period measured from the moment the clip starts. It asserts the player is playing, idles 19 s, asserts it has stopped, idles 1 s, and asserts it is playing again. The test then calls it in a loop for three cycles, which takes the looper to 60 s. Checking a fourth or fifth cycle would add nothing: a one-shot replay already fails on the second cycle, and a replay that stops after two fails on the third.

While the player is stopped, the helper also asserts that message 1354 is queued on the service's handler. The destroy test already treats message 1354 as the replay, since it requires that none stays queued after destroy. Checking that it is present at 19 s ties the expected replay to the mechanism that destroy is meant to cancel. It also means a replay that happens to start some other way would not satisfy the check. To make this possible, the helper takes the handler alongside the player, and the start test reads the "handler" field the same way the destroy test does.

Worked through with the shadow media info of 1000 ms: today the test observes playing at 0 s, stopped at 19 s and playing at 20 s, and then stops looking. With the loop, the second cycle begins from the playing state at 20 s. The clip ends at 21 s, so the player is stopped at 39 s with 1354 pending, and playing again at 40 s. The third cycle repeats this at 59 s and 60 s. If the service never reschedules, the second cycle's assertTrue(handler.hasMessages(1354)) at 39 s fails first. If it reschedules without restarting playback, the assertTrue at 40 s fails.

No existing check is dropped or loosened. The first cycle asserts what the old inline lines asserted, at the same times, and only adds the queue check. The comment about the clip ending at 1 s and the replay being due at 20 s moves onto the helper and is reworded to be relative to the start of the clip, so it stays true for each later cycle. The notification and channel assertions earlier in the test are unchanged.

@@ -55,6 +55,20 @@
         return notification.extras.getCharSequence(key).toString();
     }
 
+    /**
+     * Checks one 20 s replay cycle, counted from the moment the clip starts: the 1000 ms clip ends
+     * at 1 s and stays stopped through 19 s while the replay message 1354 waits in the queue, and
+     * the replay is due at 20 s, one second later.
+     */
+    private void assertOneReplayCycle(MediaPlayer player, Handler handler) {
+        assertTrue(player.isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertFalse(player.isPlaying());
+        assertTrue(handler.hasMessages(1354));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.isPlaying());
+    }
+
     @Test
     public void startPostsForegroundNotificationAndReplaysSilentClipEvery20Seconds() throws Exception {
         // declared in the manifest, so Android can start it
@@ -67,13 +81,11 @@
         assertEquals(33554432, shadowOf(service).getLastForegroundNotificationId());
 
         MediaPlayer player = getField(service, "mediaPlayer");
-        assertTrue(player.isPlaying());
-        // The 1000 ms clip ends at 1 s and stays stopped through 19 s. The replay is due at 20 s,
-        // one second later.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(19));
-        assertFalse(player.isPlaying());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(player.isPlaying());
+        Handler handler = getField(service, "handler");
+        // The replay must keep recurring rather than fire only once: run three cycles, to 60 s.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertOneReplayCycle(player, handler);
+        }
     }
 
     @Test
